Unsaved edits to a playlist are lost when the screen resumes. If the creator is in edit mode, leaves the app and comes back, the title and description are reset to the loaded playlist values. The screen is still in edit mode, so pressing Done silently saves the old text. Opening the author's profile mid-edit and coming back has the same effect, and the fields can also come back locked. Typed text and edit mode should survive resumes, view rebuilds and activity recreation until the user saves or chooses not to save.

Edit mode on this screen is thin. `mEditMode` is a plain boolean. The title and description EditTexts hold the user's draft, and nothing else remembers what was typed. The same two EditTexts also display the playlist. `updateNotebook` writes `mPlaylist.getName()` into `mEditTextTitle`. When the description is non-null, it writes the unescaped description into `mEditTextDescription`. It does both regardless of `mEditMode`.

`onResume` calls `updateNotebook` on the cached path and after a successful fetch. With a playlist held and `mFirstCall` false, the else branch redraws the header straight from the cached playlist. With `mFirstCall` true, which a successful save sets back, the refetch ends in `updateNotebook`. Either way, a resume during edit mode overwrites the draft.

Here is a concrete case. The playlist is "Desserts". The creator taps Edit and types "Summer desserts", switches to another app and comes back. `onResume` takes the else branch and the title field shows "Desserts" again. `mEditMode` is still true, so the menu still offers Done and back still asks about saving. If the user presses Done, `saveNotebook` reads the field and sends "Desserts". The user believes they saved the new name, but nothing changed.

The same loss happens when the fragment's view is torn down and rebuilt. `clickUser` is still reachable in edit mode because nothing disables `mLinearLayoutUser`. It pushes the author's profile, and this fragment's view is destroyed while the instance is kept. When the user comes back, `onCreateView` binds fresh EditTexts. `onViewCreated` only calls super, so nothing re-applies edit mode. The new fields probably start locked, as the layout declares them. `updateViewMode` enables them only when called, and it is called only from the Edit menu item and the save callback. The result is a screen that thinks it is editing, with a Done menu, but whose fields cannot be edited and whose text is the playlist's again. After activity recreation, `onCreate` only reads the arguments, so `mEditMode` resets to false and the draft is dropped with it.

The fix has three parts. Keep the draft somewhere other than the views. Stop `updateNotebook` from writing over the fields while editing. Re-apply edit mode whenever a view is built during it.

I considered simply not refetching or redrawing in `onResume` while in edit mode. That would leave the cover, avatar and username stale after a save-then-edit sequence. It also would not help the rebuilt-view case, where the fields must be refilled. Guarding the two field writes inside `updateNotebook` is narrower. The rest of the header still refreshes from whatever playlist is loaded, and only the text the user owns is left alone.

The description needs care. Today, a non-null description both sets the text and makes the field visible. In a rebuilt view the field's visibility probably comes from the layout again. So while editing I still make it visible when the playlist has a description, but I skip only the text.

For the draft I add two string fields next to `mEditMode`. A small capture helper copies the current field text into them, but only while `mEditMode` is true and both EditTexts are still bound. The binding's unbind sets those fields to null, so the null checks keep the helper safe when it runs after the view is gone.

I call the helper at the start of `onDestroyView`, before super. Super probably handles the unbinding, so the views must be read first. I also call it from `onSaveInstanceState`. That method can run while the view is alive, when the app goes to the background. It can also run after the view is destroyed, for a fragment sitting under the pushed profile. In that second case the check skips the read and the drafts already captured in `onDestroyView` are saved. The bundle gets the edit flag always and the two drafts only in edit mode. `onCreate` reads them back only when a saved state says edit mode was on. The keys are local to this fragment's saved state, and no server or stored format depends on them.

A restore helper runs from `onViewCreated` when `mEditMode` is true. It writes each non-null draft into its field and shows the description field when its draft is non-empty. It then clears both drafts. After that, `onViewCreated` calls `updateViewMode`, which enables both fields, focuses the title with the cursor at the end, and asks for the keyboard. `onCreateView` has already bound the views by the time `onViewCreated` runs. Any view state the framework restores afterwards is this same typed text, so the two agree.

Clearing the drafts matters in two places. `updateViewMode` already has a leaving branch, reached from a successful save. Dropping the drafts there means a later edit session never picks up text from an earlier one. The "Don't save" button in the quit popup sets `mEditMode` to false without going through `updateViewMode`, so it clears the drafts itself before calling `back()`. Even a stale draft would be overwritten by the next capture, since capture always precedes a rebuild. The explicit clears keep the fields' meaning honest: non-null only for edit mode.

Back on the first example, under the new lines the resume still calls `updateNotebook`. The title write is skipped because `mEditMode` is true, so the field keeps "Summer desserts", and Done sends it. In the second example, destroying the view captures "Summer desserts" and the description text. The rebuilt view gets both back, with the fields unlocked, so the Done menu and the fields agree again.

Outside edit mode nothing moves. The capture and restore helpers do nothing, `onSaveInstanceState` only stores a false flag, and `updateNotebook` writes the fields exactly as today. The fetch path, `mFirstCall`, the menus and the save and delete calls keep their current behaviour. The comments on `mEditMode`, on the onResume else branch and in `updateNotebook` need touching so they describe edit mode correctly.

A test should drive edit mode on a loaded playlist and change the title. It should then trigger a resume and check that the field and the text passed to `editPlaylist` are the typed title. It should also destroy and recreate the view and check that the fields are enabled and hold the draft. A third case should recreate the fragment from a saved bundle and check that edit mode and both drafts come back. A final case should press back, choose "Don't save", and confirm that nothing is carried into the next session.

@@ -75,9 +75,17 @@
     private Playlist mPlaylist;
     /**
      * True while the title and description are editable. It selects the delete/done menu and makes
-     * a back press ask before leaving.
+     * a back press ask before leaving. It survives view rebuilds and saved state, so the typed
+     * text is never replaced by the playlist's values while it is on.
      */
     private boolean mEditMode = false;
+    /**
+     * Title and description typed in edit mode, kept while the view is torn down or the state is
+     * saved, so that a rebuilt view can be refilled with them. Both are null outside edit mode and
+     * once a rebuilt view has been refilled.
+     */
+    private String mDraftTitle;
+    private String mDraftDescription;
     /**
      * Child feed of the playlist's items, placed in mContent.
      */
@@ -156,6 +164,13 @@
         mPlaylist = (Playlist) getArguments().get("playlist");
         mPlaylistId = getArguments().getLong("playlistId");
         mPosition = (Integer) getArguments().get("position");
+
+        // A recreated screen comes back in edit mode with the text that was being typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("editMode", false)) {
+            mEditMode = true;
+            mDraftTitle = savedInstanceState.getString("draftTitle");
+            mDraftDescription = savedInstanceState.getString("draftDescription");
+        }
 
         // Lets the owner's menu appear before the fetch returns when a playlist was passed in.
         if (mPlaylist != null) {
@@ -226,6 +241,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view built while editing gets the typed text back and its fields unlocked again.
+        if (mEditMode) {
+            restoreDraft();
+            updateViewMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed text is read before the views go, so a rebuilt view can show it again.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the drafts captured in onDestroyView are the ones saved.
+        captureDraft();
+        outState.putBoolean("editMode", mEditMode);
+        if (mEditMode) {
+            outState.putString("draftTitle", mDraftTitle);
+            outState.putString("draftDescription", mDraftDescription);
+        }
     }
 
     @Override
@@ -275,7 +315,8 @@
             });
         } else if (!mFirstCall) {
             // Reached when a playlist is held and mFirstCall is false; the header is redrawn from
-            // the cached playlist without a request.
+            // the cached playlist without a request. In edit mode the typed title and description
+            // are left in place.
             updateNotebook();
         }
 
@@ -340,18 +381,23 @@
     // --------------------------------------------
     private void updateNotebook() {
         // Does nothing until a playlist is loaded. The same EditTexts used for editing also
-        // display the name and description.
+        // display the name and description, so while editing they keep the user's unsaved text
+        // and only the rest of the header is refreshed.
         if (mPlaylist != null) {
 
-            mEditTextTitle.setText(mPlaylist.getName());
+            if (!mEditMode) {
+                mEditTextTitle.setText(mPlaylist.getName());
+            }
 
             String description = mPlaylist.getDescriptionText();
 
             // A null description leaves the field's current text and visibility unchanged.
             if (description != null) {
-                // HTML4 unescaping turns entities back into characters, so &amp; shows as &.
-                String desc = StringEscapeUtils.unescapeHtml4(description);
-                mEditTextDescription.setText(desc);
+                if (!mEditMode) {
+                    // HTML4 unescaping turns entities back into characters, so &amp; shows as &.
+                    String desc = StringEscapeUtils.unescapeHtml4(description);
+                    mEditTextDescription.setText(desc);
+                }
                 mEditTextDescription.setVisibility(View.VISIBLE);
             }
 
@@ -520,7 +566,33 @@
             // Hide keyboard
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditTextTitle.getWindowToken(), 0);
-        }
+            // Nothing typed in this session is carried into the next one.
+            mDraftTitle = null;
+            mDraftDescription = null;
+        }
+    }
+
+    private void captureDraft() {
+        // Only text typed in edit mode is kept, and only while the fields are still bound.
+        if (mEditMode && mEditTextTitle != null && mEditTextDescription != null) {
+            mDraftTitle = mEditTextTitle.getText().toString();
+            mDraftDescription = mEditTextDescription.getText().toString();
+        }
+    }
+
+    private void restoreDraft() {
+        // Refills a freshly built view with the kept text, then lets the fields own it again.
+        if (mDraftTitle != null) {
+            mEditTextTitle.setText(mDraftTitle);
+        }
+        if (mDraftDescription != null) {
+            mEditTextDescription.setText(mDraftDescription);
+            if (!mDraftDescription.isEmpty()) {
+                mEditTextDescription.setVisibility(View.VISIBLE);
+            }
+        }
+        mDraftTitle = null;
+        mDraftDescription = null;
     }
 
     @Override
@@ -549,6 +621,8 @@
                 .setNegativeButton(getResources().getString(R.string.settings_profile_quit_without_saving_dont_save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         mEditMode = false;
+                        mDraftTitle = null;
+                        mDraftDescription = null;
                         back();
                     }
                 })
